GreetingActivityTwo spells out the same console greeting separately in each of its twenty-five showGreeting methods. Changing the wording or where it is printed means making the same change twenty-five times, and one missed method would quietly disagree with the rest. The remarks on how the output behaves are also attached to single methods although they apply to all of them. The greeting should be defined in one place, with those remarks beside it. All twenty-five methods must stay callable exactly as today and print exactly the same line, whatever arguments they receive.

Each method from showGreeting01 to showGreeting25 is public, static and void, takes a String array it never reads, and has a body consisting of one statement: System.out.println("Hello"). So the same literal and the same call stand in the class twenty-five times. Nothing in the language ties those copies together. They agree only because every one of them happens to be written alike.

That is the cause of the awkwardness. The class comment promises that all of these methods print the same fixed line, yet the code states that promise twenty-five times instead of once. If someone rewords the greeting and misses, say, showGreeting17, the program still compiles and the class comment silently becomes wrong. A reader who wants to confirm the promise today has to compare every body.

The documentation shows the same problem. The remark that System.out is looked up at call time, and can be redirected with System.setOut, sits on showGreeting12, though it holds equally for every other method. The remark that the output cannot tell which of the twenty-five ran sits on showGreeting25. Someone reading showGreeting05 has no reason to look at either, and someone reading showGreeting12 may wonder what makes it special.

I want one private static method, printGreeting, that holds the println call, and I want every public method to do nothing but call it. The guarantee of identical output then comes from the structure: there is one literal and one print statement, and twenty-five names that lead to it. I make it static because its callers are static and no activity instance is involved, and private because it is an internal detail that should not widen what the class offers.

I considered a constant for the text alone. It would centralise the wording, but twenty-five copies of the println call would remain, and a decision to print somewhere else would still touch every method. I also considered letting showGreeting02 onwards call showGreeting01. That needs no extra method, but it makes one numbered method secretly more important than its siblings and forces an array to be passed along that nobody reads. A neutral helper without parameters says more plainly what is going on.

Collapsing the numbered methods into a single public one would remove even more repetition, but I rule it out. They are public, and the class comment says any code in scope can reach them by name. Other code probably does so, or may do so later, and a tidy-up is no reason to break it. Every name, parameter list, return type and modifier therefore stays as it is, and the refactoring is confined to the bodies and the comments.

Two calls show that behaviour holds. With showGreeting01(null), the present body ignores the null and prints Hello followed by a line terminator. Under the new body, the null is still never touched, printGreeting runs, and the same Hello line appears. With showGreeting12(new String[] {"a", "b"}), the present code prints one Hello line and nothing about a or b, and the new code does the same, since the helper does not even receive the array.

Redirection deserves a closer look, because it is the one subtle property the comments mention. The helper must read System.out each time it runs and must not keep the stream in a static field. A field would freeze whichever stream was current when the class was initialised, and a later System.setOut would have no effect on it. Keeping the full System.out.println expression inside printGreeting preserves the lookup at call time, so a caller that swaps the stream between two calls sees the second line arrive at the new destination, just as it does now.

The only difference I can find at run time is one extra stack frame between the public method and println. It would show up only in a stack trace taken while printing, for example if a custom stream threw from its println. The type of the exception and the way it propagates stay the same, and I see no reason for a caller to depend on the depth of that trace. The cost of one more static call is negligible next to console output.

The comments have to move with the code. The remarks on redirection and on indistinguishable output belong on printGreeting, where the printing now happens, and they leave showGreeting12 and showGreeting25. The remark that args is ignored stays on showGreeting01, because it concerns a parameter the helper does not have. The class comment speaks of twenty-five static methods, which would no longer be an exact count with a further private one, so it should say that the twenty-five are public and that they print through the shared helper.

A test should pin down the outward behaviour and leave the helper alone. It can install a capturing PrintStream with System.setOut, call each of the twenty-five methods, and check that every call yields exactly one Hello line with the platform line separator. Running one method with null, with an empty array and with several elements covers the ignored parameter. Swapping in a second stream between two calls covers the lookup at call time, and the test should restore the earlier stream when it finishes.

The main risk is mechanical: overlooking one of the twenty-five bodies, or leaving one empty. A missed body would still print the right text today, so no output check would notice it, and the duplication would survive in that one spot. After the work, the greeting literal should stand exactly once in the class, inside printGreeting, and each numbered method should contain exactly one call to it. That is quick to confirm by searching for the literal.

@@ -1,9 +1,9 @@
 /*
- * Shows an Android screen whose onCreate inflates one layout, plus twenty-five static methods,
- * showGreeting01 through showGreeting25, that each print the same fixed line. The methods are
- * static, void and hold no state. The activity's lifecycle never calls them, and they never change
- * what the screen displays. Any code in scope can reach them as
- * GreetingActivityTwo.showGreetingNN.
+ * Shows an Android screen whose onCreate inflates one layout, plus twenty-five public static
+ * methods, showGreeting01 through showGreeting25, that all print the same fixed line through the
+ * private helper printGreeting. The methods are static, void and hold no state. The activity's
+ * lifecycle never calls them, and they never change what the screen displays. Any code in scope
+ * can reach the public ones as GreetingActivityTwo.showGreetingNN.
  */
 package cn.talrolor.make.rlnsn61844;
 
@@ -15,113 +15,115 @@
 public class GreetingActivityTwo extends Activity {
 
     /**
-     * args is ignored, so a null, empty or long array gives the same single line.
+     * Prints the one line shared by showGreeting01 through showGreeting25. System.out at call time
+     * decides where the line ends up, and System.setOut can redirect it. All of them print the same
+     * text, so the console output cannot tell which of the twenty-five ran.
      */
-    public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * System.out at call time decides where the line ends up, and System.setOut can redirect it.
+     * args is ignored, so a null, empty or long array gives the same single line.
      */
+    public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting02(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting03(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting04(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting05(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting06(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting07(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreeting();
+    }
+
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Every method here prints the same text, so the console output cannot tell which of the
-     * twenty-five ran.
-     */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
